Video titles and descriptions that come from a YouTube search page reach the rest of the app with the search endpoint's HTML escaping still in them. A title such as "Tom & Jerry's" is handed out as "Tom &amp;amp; Jerry&amp;#39;s", and nothing in the model says so. The model should hand out titles and descriptions as plain text, with escaped ampersands, angle brackets, double quotes and apostrophes turned back into the characters they stand for. Each should be unescaped exactly once, so that a title which really contains such a sequence keeps it. Missing values must stay missing.

`getTitle()` and `getDescription()` on `Snippet` return the deserialized fields untouched. That would be right if the JSON carried plain text, but the search endpoint of the YouTube Data API HTML-escapes the text it puts in a snippet. Gson only resolves JSON escapes; to it, an HTML character reference is ordinary text. So the reference survives parsing and goes out through the getter, while the comment on `Snippet` mentions only the format of `publishedAt`. I am sure of the escaping for titles. For descriptions I expect it is probably the same, and text without any references passes through unchanged anyway.

A concrete case: the wire value `Tom &amp; Jerry&#39;s` comes back from `getTitle()` today as exactly that string. Anything that puts it into a plain text view shows the reference codes to the user. With the new getter the same field yields `Tom & Jerry's`. A title like `Live at noon` has no reference in it and gives the same text before and after.

I want the fix in the model because the escaping is a quirk of this one API response, and this class is what describes that response. `YoutubeChannelAdapter` is built on this item type, so it could unescape at display time, but then every other reader of a title would have to know the same trick. What I still have to check is whether the adapter already decodes the text itself. If it does, that step should go, since a second decoding would damage titles that contain a literal reference.

Within the model I do the work in the getters and leave the fields alone. The fields then keep what the API sent, so writing an item back out with Gson still produces the same values under the same keys. A type adapter on the two fields would also work, but it would need its own class and a matching re-escape on writing, which is a lot for two strings. The pattern I need is a static field, and Gson skips static fields by default, so it does not become part of the JSON shape.

The tempting short version is a chain of `replace` calls, and it is wrong in a quiet way. If the ampersand is handled first, the wire value `The &amp;lt; sign` becomes `The &lt; sign` and then `The < sign`, although the uploader really typed `&lt;`. Putting the ampersand last avoids that, but the correctness then hangs on the order of the lines. One regular expression that matches any of the references and walks the text once never looks at its own output, so the result is `The &lt; sign` regardless of order.

I limit the set to `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, which are the five that ordinary HTML escaping produces. A full HTML parser would be the wrong tool: it would interpret tags and could fold the whitespace in a description, whereas these strings are text that was escaped, not markup. Anything outside the set, such as `&nbsp;` or a bare `&` in `R&B`, stays as it stands. The replacement characters include neither a dollar sign nor a backslash, so `appendReplacement` can take them directly without quoting.

Both getters can return null today when the key is absent from the snippet, and a matcher would throw on null. The helper therefore passes null through, so a caller that tests for a missing title sees what it sees now. An empty string comes out as an empty string.

A test should parse a small snippet with Gson and pin down a few things: all five references decoded in both the title and the description, `&amp;lt;` decoded only one level, an unknown reference and a lone ampersand left alone, and null for an absent key. A title holding a dollar sign next to a reference is worth adding too, because the text between matches must be copied literally. The comments on `Snippet` and on the two getters should state that the returned text is already plain, so nobody decodes it again.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One item of a YouTube Data API v3 search page, with the API's own JSON keys: "id" holds the
@@ -42,9 +45,13 @@
     }
 
     /**
-     * The item's "snippet"; publishedAt is an ISO 8601 time.
+     * The item's "snippet"; publishedAt is an ISO 8601 time. The search endpoint sends title and
+     * description HTML-escaped; the fields keep that form and the getters return plain text.
      */
     public static class Snippet {
+
+        private static final Pattern ESCAPED_CHARACTER =
+                Pattern.compile("&(amp|lt|gt|quot|#39);");
 
         @SerializedName("publishedAt")
         @Expose
@@ -63,16 +70,53 @@
             return publishedAt;
         }
 
+        /**
+         * The title as plain text, already unescaped.
+         */
         public String getTitle() {
-            return title;
+            return unescape(title);
         }
 
+        /**
+         * The description as plain text, already unescaped.
+         */
         public String getDescription() {
-            return description;
+            return unescape(description);
         }
 
         public Thumbnails getThumbnails() {
             return thumbnails;
+        }
+
+        /**
+         * Undoes one level of HTML escaping in a single pass, so "&amp;amp;lt;" gives "&amp;lt;".
+         */
+        private static String unescape(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = ESCAPED_CHARACTER.matcher(text);
+            StringBuffer plain = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(plain, characterFor(matcher.group(1)));
+            }
+            matcher.appendTail(plain);
+            return plain.toString();
+        }
+
+        private static String characterFor(String name) {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                default:
+                    return "'";
+            }
         }
     }
 
